The two query methods decide how to answer an empty repository by looking at a static counter on the snapshot bean, not only at what the repository returned. When no records exist, the caller gets an unmodifiable empty list or a fresh modifiable one, depending on unrelated global state such as how many beans were turned into text earlier. The query result should depend only on the repository's records: an empty repository should always produce the same kind of empty result, in both methods. The documentation should state what callers get when there is nothing to list.

Both `findAll` and `findByEngine` follow the same pattern. They fetch a raw list from `SnapshotRepository`, and if that list is empty they return `Collections.emptyList()`. Otherwise they build a `PolicySnapshotBean` per record, with the access decision from `PolicyAccessChecker`, sort the beans and return the filled `ArrayList`. The guard that chooses between the two branches is `list.isEmpty() && 0 == PolicySnapshotBean.toStringCount`.

The second half of that condition is the problem. `toStringCount` is a static field on the bean class. Its name suggests it probably counts `toString` calls, which would be a diagnostic tally. Whatever it counts, it has nothing to do with the records a query just read, yet it decides which branch an empty result takes. Once that counter is anything other than zero, an empty repository no longer yields `Collections.emptyList()`. The code falls into the else branch, fetches the access checker for nothing, loops over zero records, sorts an empty list, and returns a new empty `ArrayList`.

So the same query on the same data gives a list that is modifiable or not, depending on what happened earlier in the process. The comment in `findAll` even says the empty list "cannot be modified" and relies on the caller only displaying it. That reasoning only holds when the counter is zero. Any caller that starts to depend on one behaviour will see the other as soon as logging or debugging touches a bean, and a test that asserts on the empty case becomes order dependent across the suite.

Two examples make the difference concrete. Suppose the repository returns no records and `toStringCount` is 0. Today both methods return `Collections.emptyList()`. Now suppose the repository still returns no records, but `toStringCount` is 3 because three beans were printed earlier. Today both methods return a new, modifiable, empty `ArrayList`. After the fix, both cases return `Collections.emptyList()`, because only the repository's list is consulted. For a non-empty repository, say two records for one engine, nothing changes. The beans are built in repository order with their access flag, sorted with the same comparator, and in `findByEngine` the second bean is pointed at the first one, which stays without a comparison target.

I could just delete `&& 0 == PolicySnapshotBean.toStringCount` twice and stop there. The two methods would then still carry identical copies of the emptiness check and the bean-building loop, and the next person to adjust one copy could miss the other. So I move the decision and the loop into one private static helper. It takes the raw repository list and returns either `Collections.emptyList()` or a new `ArrayList` with one bean per record, in repository order. The helper keeps the per-record access comment, so the point that denied records are still listed and masked by the bean stays next to the code it describes.

With the helper in place, `findAll` becomes: wrap the records, sort if there is anything to sort, return. `findByEngine` becomes: wrap the records, and if there is anything, sort by recency and link every older snapshot to the newest one. The `result` variable and the split declaration `result, snapshots` disappear, because there is now a single list that is returned directly. The recency sort, the linking loop with its `first` flag, and their comments stay exactly as they are, only nested inside the non-empty check.

I keep the `isEmpty` guard around the sorts instead of relying on `Collections.sort` doing nothing for an empty list. The helper hands back `Collections.emptyList()` in that case. Sorting an empty unmodifiable list is already a no-op on any runtime, because there is nothing to write back, and newer runtimes have the empty list override `sort`. The guard makes that explicit rather than leaving it to `Collections.sort`, and it also skips building a `SnapshotRecencyComparator` for nothing.

The helper has to declare `ServiceException` and `RemoteException`. `PolicyAccessChecker.getInstance()` and `isGranted` were called directly inside methods that declare both, so they probably throw at least one of them. Declaring the same pair keeps the exception behaviour of the public methods unchanged. The unchecked cast of the raw list to `List<SnapshotRecord>` moves into the helper unchanged. The repository API returns a raw `List`, and tightening that is a separate matter. The `ArrayList` import stays in use in the helper, and `Collections` is still needed for the sorts and the empty list, so the imports do not change.

For callers, the signatures and the non-empty results are untouched. `PolicyBean` calls `findAll` and only iterates and wraps the list, which is what the existing comment relies on. `EngineHistoryBean` calls `findByEngine` for the engine in the session. If it ever added to an empty result, it would already fail today whenever the counter is zero, so making the empty case consistent introduces no new failure. It only removes the case where it accidentally worked. The test that takes `get(0)` of a non-empty `findByEngine` result and expects no comparison target is unaffected, because the first bean is still skipped by the linking loop.

The old comment about `Collections.emptyList` names `PolicyBean`. Once the empty list is produced in a helper used by both methods, that wording is no longer accurate, so I rewrite it to say that an empty result must only be read. I also update the `@return` lines of both public methods to state that an unmodifiable empty list comes back when the repository holds no matching records. Callers should not have to read the body to learn that.

A test should pin the empty case independently of bean printing. It should produce some bean text first, so the counter is non-zero, then query an empty repository and assert that the result is empty and rejects `add`. The same check is needed for both `findAll` and `findByEngine`. A second case should confirm that a non-empty `findAll` still comes back sorted by engine name with records of one engine in repository order. A third should confirm that in `findByEngine` every bean except index 0 compares against index 0. Together these show that only the empty path changed.

@@ -31,36 +31,22 @@
 	/**
 	 * Retrieves all the policy snapshots.
 	 * 
-	 * @return all the policies snapshots.
+	 * @return all the policies snapshots, or an unmodifiable empty list if the repository
+	 *         holds none.
 	 * @throws ServiceException
 	 *            if the database service isn't available.
 	 * @throws RemoteException
 	 *            if a remote error occurred.
 	 */
 	public static final List<PolicySnapshotBean> findAll() throws ServiceException, RemoteException {
-		List<PolicySnapshotBean> result, snapshots = new ArrayList<PolicySnapshotBean>();
-		final List list = SnapshotRepository.listAll(true);
+		final List<PolicySnapshotBean> snapshots = toBeans(SnapshotRepository.listAll(true));
 
-		if (list.isEmpty() && 0 == PolicySnapshotBean.toStringCount) {
-			// Collections.emptyList cannot be modified. PolicyBean only wraps it for display.
-			result = Collections.emptyList();
-		} else {
-			final PolicyAccessChecker pac = PolicyAccessChecker.getInstance();
-
-			/**
-			 * Fill the list with policy snapshot beans
-			 */
-			for (final SnapshotRecord snapshot : (List<SnapshotRecord>) list) {
-				// Access is checked per record. Denied records are still listed, and the bean
-				// masks their name and comment.
-				snapshots.add(new PolicySnapshotBean(snapshot, pac.isGranted(snapshot)));
-			}
+		if (!snapshots.isEmpty()) {
 			// Sorts by engine name, ignoring case. Records of one engine keep the repository's
 			// order.
 			Collections.sort(snapshots);
-			result = snapshots;
 		}
-		return result;
+		return snapshots;
 	}
 	
 	/**
@@ -68,28 +54,17 @@
 	 * 
 	 * @param eid
 	 *          the engine identifier.
-	 * @return all the policies snapshots for the engine.
+	 * @return all the policies snapshots for the engine, or an unmodifiable empty list if
+	 *         the repository holds none for it.
 	 * @throws ServiceException
 	 *            if the database service isn't available.
 	 * @throws RemoteException
 	 *            if a remote error occurred.
 	 */
 	public static final List<PolicySnapshotBean> findByEngine(StorableId eid) throws ServiceException, RemoteException {
-		List<PolicySnapshotBean> result, snapshots = new ArrayList<PolicySnapshotBean>();
-		
-		final List list = SnapshotRepository.listByEngine(eid, true);
+		final List<PolicySnapshotBean> snapshots = toBeans(SnapshotRepository.listByEngine(eid, true));
 
-		if (list.isEmpty() && 0 == PolicySnapshotBean.toStringCount) {
-			result = Collections.emptyList();
-		} else {
-			final PolicyAccessChecker pac = PolicyAccessChecker.getInstance();
-
-			/**
-			 * Fill the list with policy snapshot beans
-			 */
-			for (final SnapshotRecord snapshot : (List<SnapshotRecord>) list) {
-				snapshots.add(new PolicySnapshotBean(snapshot, pac.isGranted(snapshot)));
-			}
+		if (!snapshots.isEmpty()) {
 			// Newest upload first, so index 0 is the most recent snapshot.
 			Collections.sort(snapshots, new SnapshotRecencyComparator());
 
@@ -110,8 +85,35 @@
 				}
 				snapshot.setSnapshotToCompare(topSnapshot);
 			}	
-			result = snapshots;
 		}
-		return result;
+		return snapshots;
+	}
+
+	/**
+	 * Wraps the records returned by the repository into policy snapshot beans.
+	 * 
+	 * @param list
+	 *          the snapshot records returned by the repository.
+	 * @return an unmodifiable empty list if there are no records; otherwise a new list
+	 *         holding one bean per record, in the repository's order.
+	 * @throws ServiceException
+	 *            if the database service isn't available.
+	 * @throws RemoteException
+	 *            if a remote error occurred.
+	 */
+	private static List<PolicySnapshotBean> toBeans(final List list) throws ServiceException, RemoteException {
+		if (list.isEmpty()) {
+			// Collections.emptyList cannot be modified, so an empty result must only be read.
+			return Collections.emptyList();
+		}
+		final PolicyAccessChecker pac = PolicyAccessChecker.getInstance();
+		final List<PolicySnapshotBean> snapshots = new ArrayList<PolicySnapshotBean>(list.size());
+
+		for (final SnapshotRecord snapshot : (List<SnapshotRecord>) list) {
+			// Access is checked per record. Denied records are still listed, and the bean
+			// masks their name and comment.
+			snapshots.add(new PolicySnapshotBean(snapshot, pac.isGranted(snapshot)));
+		}
+		return snapshots;
 	}
 }
